An event reported without a label ends up differently in the two statistics services: Baidu files it under the label "pass", while Umeng gets no label at all. For an event that is sometimes labelled and sometimes not, the label breakdowns cannot be compared. A null or blank label is also handed on as it is, leaving each service to deal with it.

Every reported event should reach both services with the same id and the same usable label. Unlabelled and blank-labelled events should count under the existing "pass" label in both. Real labels must arrive unchanged, and existing calls must keep compiling.

The class exists to send one event to two services, so the most useful property it can have is that both end up with the same record. The two-argument onEvent breaks that. It calls StatService.onEvent with the fixed text "pass" as the label, and then MobclickAgent.onEvent with only the context and the id. The comment above those calls admits that the event is recorded with a label on one service and without one on the other. That is a description of the defect, not a reason for it.

The mismatch matters because one event id is used in both forms. The settings activity reports left_ver_setting_click with the label "account", and the centre fragment reports the same id with no label. If each happens once today, Baidu receives the labels "account" and "pass", while Umeng receives "account" and one event with no label. The Baidu breakdown accounts for both events. The Umeng breakdown probably shows only one, with the other visible at most in the total. Anyone comparing the two sees a gap that looks like lost data.

The three-argument form has a smaller version of the same weakness. It hands the caller's label to both SDKs untouched, so a null or a string of spaces goes straight through. Each SDK then applies its own rule to a label that names nothing, and I would expect those rules to differ: one may drop the event, another may file it under an empty label. The comment there promises that the label breakdown of an event can be compared between the services, and that promise only holds for a label with some content.

The remedy is one rule for the whole class: an event with no usable label is an event labelled "pass", on both sides. I keep the text "pass" because it is what the Baidu call already sends. A more descriptive word would be tempting, but it would split the unlabelled events on that service into an old group and a new one. Keeping it means that the only service to see a difference for an ordinary two-argument call is Umeng.

I cannot go the other way and make both sides unlabelled. The existing comment says that the Baidu call always takes a label, which is why the fixed text is there at all. So agreement has to come from giving Umeng the label. The overload of MobclickAgent.onEvent that takes one is already used in the three-argument method, so this needs no new SDK call and no import.

The shortest repair would be to add "pass" as a third argument to the Umeng call in the two-argument method. That leaves two methods each with its own pair of SDK calls, which is what allows the two to differ. I prefer that the two-argument form calls the three-argument form with the fixed label, so there is a single pair of calls. The text itself moves to a private constant, UNLABELLED, because the blank-label rule needs it as well.

For the label rule I add a small private method, labelOrDefault, that returns UNLABELLED for null or for a label whose trimmed length is zero, and otherwise returns the label exactly as given. I deliberately do not return the trimmed text. A label such as " account" may already have records under that spelling, and tidying it is a different decision. The result goes into one local variable that both SDK calls read, so they cannot receive different values.

Skipping events with a blank label would be another option, but the caller did ask for the event to be counted, and the id is still meaningful. Suppose some code passes "  " with login_btn_click. Today both services are handed the two spaces. Afterwards both are handed "pass", and the click lands in the same group as any other unlabelled one. A call with "account" gives "account" to both, before and after.

Callers should need no attention. Both public signatures stay as they are, so the calls from the activity and the fragment compile and report the same ids. AnalyticsTracker extends this class and calls onEvent(context, id); if that resolves to the inherited method, as it probably does, its events gain the "pass" label on Umeng too, which is the wanted outcome. The new constant and the new method are private, so the subclass cannot come to depend on them. The Baidu call still comes first and Umeng second.

There is one visible effect to accept: a "pass" entry starts to appear in the Umeng label breakdown from the release that carries this, while earlier unlabelled events there stay unlabelled. The total per event id should probably not move, since the number of calls per event is the same, but that is worth checking in the console. The file header and the method comments also describe the old split, so they have to state the new rule, otherwise the next reader would take the mismatch as intended.

A test should replace the two SDK entry points with recorders and compare what each receives. The two-argument form should give the same id and "pass" to both, once each. The three-argument form should give "account" to both for "account", and "pass" to both for null, for a zero-length label and for spaces only. A label with surrounding spaces, such as " account", should arrive with its spaces intact, which pins down that the rule replaces unusable labels and rewrites nothing else.

@@ -1,9 +1,11 @@
 /*
  * Holds the event ids reported as custom analytics events and sends each event to two statistics
  * services at once: the Baidu mobile statistics SDK and Umeng analytics. Callers pass one of these
- * constants as the id to onEvent. The two-argument form reports the event without a caller label,
- * and the three-argument form forwards the caller's label to both services. No state is kept
- * between calls, so the order of calls does not matter.
+ * constants as the id to onEvent. The three-argument form forwards the caller's label to both
+ * services. The two-argument form, and a label that is null or blank, reports the event under one
+ * fixed label instead. Either way both services receive the same id and the same label for a call,
+ * so their label breakdowns of an event can be set side by side. No state is kept between calls,
+ * so the order of calls does not matter.
  */
 package com.branoro.ai.appliances.utilitys;
 
@@ -16,6 +18,13 @@
  * 统计静态类
  */
 public class UMEvent {
+
+	/**
+	 * 未指定分类标签时使用的默认标签（两个统计平台一致）
+	 */
+	// The text is the label that Baidu has always received for unlabelled events. Another text
+	// would split those events into an old and a new group there.
+	private final static String UNLABELLED = "pass";
 
 	/** 主界面-侧边栏手机相册 */
 	public final static String LEFT_SIDEBAR_PHOTO_BTN_CLICK = "left_photo_click";
@@ -69,6 +78,22 @@
 	public final static String SOFTWARE_UPDATE_NOW_UPDATE_CLICK = "swupd_now_update_click";
 	/** 检查更新-软件下载安装成功 */
 	public final static String SOFTWARE_UPDATE_SUCCESS = "sw_update_success";
+
+	/**
+	 * 取得实际上报的分类标签
+	 * 
+	 * @param label
+	 *            调用者传入的分类标签
+	 * @return 标签为null或空白时返回默认标签，否则原样返回
+	 */
+	private static String labelOrDefault(String label) {
+		// A blank label names no group, and each service would treat it by its own rules. A label
+		// with any content is returned as given, surrounding spaces included.
+		if (label == null || label.trim().length() == 0) {
+			return UNLABELLED;
+		}
+		return label;
+	}
 	
 	/**
 	 * 自定义事件接口（百度统计与友盟统计）
@@ -77,13 +102,13 @@
 	 *            Context
 	 * @param id
 	 *            事件ID
+	 * @see #onEvent(Activity, String, String)
 	 */
 	public static void onEvent(Activity context, String id) {
-		// The Baidu call always takes a label, so the fixed text "pass" fills it. The Umeng
-		// overload on the next line takes no label, so the same event is recorded with a label on
-		// one service and without one on the other.
-		StatService.onEvent(context, id, "pass");// 百度统计
-		MobclickAgent.onEvent(context, id);// 友盟统计
+		// The Baidu call always takes a label, so an unlabelled event needs a fixed one. Going
+		// through the three-argument form gives Umeng that same label, so an event that is
+		// reported both with and without a label breaks down alike on the two services.
+		onEvent(context, id, UNLABELLED);
 	}
 
 	/**
@@ -94,13 +119,15 @@
 	 * @param id
 	 *            事件ID
 	 * @param label
-	 *            分类标签
+	 *            分类标签，为null或空白时两个统计平台均使用默认标签
 	 */
 	public static void onEvent(Activity context, String id, String label) {
-		// The same id and label go to both services, so the count and label breakdown of one event
-		// can be compared between them. Both SDKs receive the Activity as their Context.
-		StatService.onEvent(context, id, label);// 百度统计
-		MobclickAgent.onEvent(context, id, label);// 友盟统计
+		// The label is settled once, before either call, so the same id and label go to both
+		// services and the count and label breakdown of one event can be compared between them.
+		// Both SDKs receive the Activity as their Context.
+		String reportedLabel = labelOrDefault(label);
+		StatService.onEvent(context, id, reportedLabel);// 百度统计
+		MobclickAgent.onEvent(context, id, reportedLabel);// 友盟统计
 	}
 
 }
